The class home page can show the class QR code in a dialog, but it is only good while the dialog is open. A teacher who wants to send the code to parents, or print it, has no way to keep it. They have to take a screenshot and crop it. Long-pressing the code in the dialog should save that image to the phone's photo gallery, under a title made from the class name. A short message should then say whether the save worked. The QR content and the rest of the dialog stay as they are.

Today the QR dialog is built inside the shared onClick. It is built on the first click that happens after group info has been parsed. makeQRCode serialises a ScanJoinBean to JSON, encodes it as a 500×500 bitmap with EncodingUtils.createQRCode, and sets it on iv_erweima. The bitmap is only a local variable, so once it reaches the ImageView the activity holds no reference to it. The iv_erweima view has no listeners of any kind. A long press on the code therefore does nothing, and the only way to keep the code is a screenshot.

I want the bitmap makeQRCode draws to be kept in a field, so a later action can reach exactly what is on screen. The dialog is created once and reused, and makeQRCode is called only while it is being built. So the stored bitmap always matches the image in the dialog the user is looking at. I prefer that to calling createQRCode a second time at save time. That would duplicate the encoding and could drift from what is shown if groupInfoModelData has since been replaced by a later onStart refresh.

The trigger is a long press on iv_erweima itself. Every plain tap already passes through onClick, and that method first dismisses the dialog if it is showing. A plain tap on the code would close the dialog before anything useful happened. An OnLongClickListener does not go through onClick at all, so it avoids that path. Long-press-to-save is also the gesture people expect on a QR image. The listener returns true, so the long press is consumed and no click follows it.

Saving uses MediaStore.Images.Media.insertImage with the activity's content resolver. That is plain platform API, and it puts the image where gallery and share apps find it. I do not need to write a file and then trigger a media scan myself. It returns the new content URI as a string, or null when the insert fails. So I treat an empty result as failure and show "二维码保存失败". Success shows "二维码已保存到相册". Both use T.showLong, like most of the other messages in this class.

The title comes from group_name, which the Handler sets when it parses the info reply. The dialog only exists after that parse, but the server could still send an empty or missing name. For a class named "三年二班" the title becomes "三年二班二维码". When group_name is empty or null it falls back to "班级二维码", rather than producing "null二维码". The same string is passed as the description. If qrCodeBitmap is somehow still null when the method runs, it shows the failure toast and returns.

The change touches four places. There is a new import for android.provider.MediaStore, and a documented field for the bitmap next to the dialog field. The dialog-building block in onClick gains the long-press listener right after makeQRCode. makeQRCode stores the bitmap before setting it, and the new save method follows it. makeQRCode's existing comments stay true. The QR content, its size and the logo bitmap do not change. That matters because the program has a test that opens this screen with a groupid and org_id and reads the class QR back from it. That test should keep passing untouched.

One open point is permissions. On older Android versions, inserting into the shared image store needs storage write permission. The app probably declares it already for the camera and album flow in PhotoUtils, but I still have to check the manifest. Where the permission is missing, insertImage catches the failure internally and returns null, so the user sees the failure toast rather than a crash. Without the permission the feature fails quietly but safely.

A test should pin down a few things. After group info loads and the dialog is built, a long press on iv_erweima should add one image to the store, titled from the group name, and show the success message. With an empty group name the title should be "班级二维码". A plain tap anywhere should still dismiss the dialog as before. The decoded QR content should be identical to what it was before this change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
      * reused for later clicks.
      */
     private AlertDialog dialog;
+    /**
+     * QR bitmap last drawn by makeQRCode, kept so a long press on the code in the dialog saves
+     * exactly the image that is shown.
+     */
+    private Bitmap qrCodeBitmap;
     private ImageView iv_join;
     private String group_name;
     private ArrayList<ContentBean> contentList;
@@ -457,6 +463,14 @@
             ImageView iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
             // Builds the QR bitmap from the already-parsed group data.
             makeQRCode(iv_erweima);
+            // A long press on the code saves it to the photo gallery so it can be shared later.
+            iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
             TextView tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
             tv_orgName.setText(groupInfoModelData.getGroup_name());
             TextView tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
@@ -605,7 +619,29 @@
         // Encodes the JSON as a 500×500 QR bitmap and passes the launcher icon as the logo bitmap.
         Bitmap qrCode = EncodingUtils.createQRCode(json, 500, 500,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // Kept so the same image can be saved from the dialog.
+        qrCodeBitmap = qrCode;
         view.setImageBitmap(qrCode);
+    }
+
+    /**
+     * 保存班级二维码到相册
+     */
+    private void saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            T.showLong(context, "二维码保存失败");
+            return;
+        }
+        // Titled after the class, for example "三年二班二维码"; an empty name falls back to a
+        // generic title.
+        String title = TextUtils.isEmpty(group_name) ? "班级二维码" : group_name + "二维码";
+        // insertImage returns the new image's URI, or null when the image could not be stored.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        if (TextUtils.isEmpty(savedUrl)) {
+            T.showLong(context, "二维码保存失败");
+        } else {
+            T.showLong(context, "二维码已保存到相册");
+        }
     }
 
     //解散班级
